When Done is pressed on the class creation form and a field check refuses the input, nothing records which check it was. An overlong class name is the worst case, since it is turned down on length alone. We want the device log to name the failed check for every refusal, without copying what the user typed. Accepted input, check order and on-screen behaviour must stay as they are.

At present onClickDone puts six checks into one && condition: school name, year, grade, class name length, class name content and city. When any of them is false the whole condition is false and the body is skipped. By then the information about which operand failed is gone, and there is no else branch or log call to record even that a refusal took place. The length check stands out, because it is a bare comparison with 41. The other five go through Validation and receive the activity, so they probably tell the user something themselves, though that has to be confirmed in Validation.

Take a form where everything is valid except a class name of 45 characters. Today 45 < 41 is false, the method ends, and neither the log nor this code says anything. With the new lines the same press writes "Class not created, check failed: class name length 45". With a filled school and year but an empty grade, the present condition stops at the third operand without a trace; afterwards the message ends in "grade". A name of exactly 40 characters passes the length check before and after, since the refusal is now written as nameLength >= 41, the exact negation of the old comparison.

To name the failing check I have to split the chain, and I do it in a private helper, findFailedCheck, which returns a short description or null. The tempting shortcut is to keep the condition and add an else branch that runs the checks again to find the culprit. I avoid that because the Validation calls take the activity and may show a message, so a second run could show it twice. With early returns each check still runs at most once, in the same order, and nothing after the first failure is evaluated, just as && behaves now. The accepted path becomes the else branch, so the body that starts by reading the year does not move.

I log the name of the field, and for the length case the number of characters, but never the text itself. School, class name and city are free input, and a refused value may be exactly what the bad-word check objects to, so it has no place in a device log. The class name has two separate descriptions, one for its length and one for its content, because those refusals have different causes. I leave out a message to the user about the length: it would need a new text and would change the screen, which is a separate decision.

A test should pin down that names of 40 and 41 characters fall on either side of the limit, that a form with several bad fields reports only the first in the present order, and that each Validation call happens no more than once per press. It is also worth asserting that the logged message does not contain the entered text, and that a valid form logs nothing here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 @EFragment(R.layout.fragment_regular_class)
 public class RegularFragment extends DefaultFragment implements RegularCreateView {
 
+    private static final String TAG = "RegularFragment";
+
     /**
      * This value is sent as the country in createClass. showSelectedCountry replaces it with the
      * country picked in the country picker.
@@ -176,16 +179,34 @@
         });
     }
 
+    /**
+     * Runs the form checks in order and stops at the first one that fails. Returns a description
+     * of that check for the log, without the entered text, or null when all checks pass.
+     */
+    private String findFailedCheck() {
+        // School, class name and city are also checked against registered bad words.
+        if (!Validation.isNotEmptyAndClearWords(schoolNameText.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED))
+            return "school name";
+        if (!Validation.isNotEmpty(yearText.getText().toString(), getActivity()))
+            return "year";
+        if (!Validation.isNotEmpty(gradeText.getText().toString(), getActivity()))
+            return "grade";
+        // The class name must be shorter than 41 characters, which means at most 40.
+        int nameLength = classNameText.getText().length();
+        if (nameLength >= 41)
+            return "class name length " + nameLength;
+        if (!Validation.isNotEmptyAndClearWords(classNameText.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED))
+            return "class name content";
+        if (!Validation.isNotEmptyAndClearWords(cityText.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED))
+            return "city";
+        return null;
+    }
+
     protected final void onClickDone() {
-        // The && chain stops at the first failed check. The class name must be shorter than 41
-        // characters, which means at most 40. School, class name and city are also checked against
-        // registered bad words.
-        if (Validation.isNotEmptyAndClearWords(schoolNameText.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED)
-                && Validation.isNotEmpty(yearText.getText().toString(), getActivity())
-                && Validation.isNotEmpty(gradeText.getText().toString(), getActivity())
-                && classNameText.getText().length() < 41
-                && Validation.isNotEmptyAndClearWords(classNameText.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED)
-                && Validation.isNotEmptyAndClearWords(cityText.getText().toString(), getActivity(), Validation.BadWordType.REGISTERED)) {
+        String failedCheck = findFailedCheck();
+        if (failedCheck != null) {
+            Log.d(TAG, "Class not created, check failed: " + failedCheck);
+        } else {
 
             String year = yearText.getText().toString();
             // A label such as X-Y is sent as X. A label without a dash is sent unchanged.
